A scout document can list its team's players only for its own season or for every season at once, and the stats client it hands out always reports the document's own season. Someone comparing this year's squad with last year's has nothing in between. Let callers list the team's players for a chosen set of seasons, in the order the seasons are given and with no entry repeated, and get a stats client for a named season. Leaving a season unnamed (null) should mean the document's own. Existing player lists and the default stats client must behave as today.

The document offers exactly two season scopes today. In listPlayers the allSeasons flag decides whether StatsManager.queryList receives league and team, or league, team and the result of getSeason(). There is no way to pass a season from outside, so a caller who wants last year's players has to ask for all seasons and sort them out afterwards. The returned List<String> carries no season per entry, so that sorting cannot be done from the result alone.

The stats client has the same limit. Its getSeason() returns ScoutDocument.this.getSeason() and nothing else, so even a caller who knows which season matters cannot get a client that reports it. The two belong together: a player list for last season is of little use if the matching client still answers with the current one. I want both to accept a season from the caller, and nothing else about the document to move.

The cause is not in the SQL. The comment over the appender says a season placeholder is added only when allSeasons is false, so the text is already neutral about which season is bound; only the argument is fixed. That means I can reuse the same statement and bind a different value. The construction is tied up inside listPlayers, though, so I pull it into a private buildTeamPlayerSQL that returns the finished string, and both listing methods call it. Copying the appender into a second method would leave two places that must agree on the placeholders.

For several seasons the obvious alternative is one statement with a list of placeholders. I decide against it. It would need a variable number of arguments to queryList, and the two calls here pass only two or three separate values after the SQL, so whether it accepts an array has to be checked elsewhere. One query per season uses exactly the three-value call that exists already. The cost is one round trip per season, which is probably fine for the handful of seasons a person compares.

Changing the existing listPlayers signature is the other tempting route, and I leave that alone. It carries @Override, so it is part of the contract with the parent type, and callers presumably reach it through that type. I add listPlayersInSeasons next to it instead, and for the client getStatsClientForSeason next to getStatsClient(). ScoutDocumentManager builds these documents from a uid or from data, and neither constructor is affected.

Take a document with league "L1", team "T1" and season "2012", and suppose the query yields Adams and Baker for 2012, Baker and Cole for 2011, and Dunn for 2009. Today listPlayers with allSeasons false binds L1, T1, 2012 and gives Adams, Baker. With allSeasons true it binds only L1 and T1, and Dunn is in the result as well. No call gives Adams, Baker and Cole alone. With the new method, passing 2012 and 2011 runs the statement twice, binds each season in turn, and returns Adams, Baker, Cole.

That example also settles how results combine. Baker turns up in both seasons and should appear once, so I collect into a LinkedHashSet, which drops equal strings and keeps first-seen order. The outcome is grouped by season in the order the caller gives: 2011 before 2012 would yield Baker, Cole, Adams. Re-sorting would mean guessing at the ordering the shared SQL uses, so I state the order in the method's comment rather than impose another one. Two entries count as the same player only when their strings are equal, which is all this method can judge by.

A null season needs a defined meaning, and I want the same one in both places. A small resolveSeason returns the document's own season for null and the given season otherwise. In a list, null is then a convenient way of saying "this document's season" next to an explicit other one. In the client, null gives the behaviour that exists today, so getStatsClient() can simply delegate with null and the anonymous class stays in one piece.

There is one subtlety in the client worth keeping. Its getSeason() asks the document every time it is called, so if the document's season changes, a client handed out earlier follows. If I resolved the season when the client is created, that would quietly freeze it. So the resolving happens inside getSeason(). For the 2012 document, getStatsClient().getSeason() gives 2012 today and still does, while getStatsClientForSeason("2011").getSeason() gives 2011 and keeps giving it whatever the document's season becomes.

Failures follow the convention already in listPlayers, where an exception from the query yields a new empty list. In the new method the whole loop sits inside the try, so if the second of two seasons fails, the result is empty rather than a half-filled list that looks complete. An empty collection of seasons runs no query and gives an empty list; I do not treat it as "all seasons", because that would turn a cleared selection into the widest one. A null collection fails in the loop and ends in the same empty list.

Two comments become untrue and need attention. The file header says everything is scoped to the document's own season, which no longer holds once a caller can name others. The note over the appender speaks of the season argument "passed below", but the binding now happens in the callers, so I point it at the description of the arguments on the helper. In listPlayers itself, getSeason() stays inside the try and is still called only when allSeasons is false.

Tests should pin the binding and the merging. With known data I would check that listing just the document's own season matches listPlayers with allSeasons false, that 2012 and 2011 give the merged order above, that null stands for the document's season, and that no seasons give no players. For the client I would check the named season, the null case, and that the default client still follows a later change of the document's season. League and team should match between the two clients.

@@ -1,7 +1,10 @@
 /*
- * Scopes player queries and stats lookups to the document's own league, team and season.
- * listPlayers adds team and optional season filters to the shared player SQL, and getStatsClient
- * exposes the same three values through a StatsClient whose other settings are empty.
+ * Scopes player queries and stats lookups to the document's own league and team, and to its own
+ * season unless the caller names another.
+ * listPlayers adds team and optional season filters to the shared player SQL, and
+ * listPlayersInSeasons runs the same SQL for a chosen set of seasons. getStatsClient exposes
+ * league, team and season through a StatsClient whose other settings are empty, and
+ * getStatsClientForSeason does so with a season picked by the caller.
  */
 package com.wellarel.fastscout.documents;
 
@@ -14,6 +17,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScoutDocument extends Document {
@@ -30,10 +35,13 @@
 		super(uid);
 	}
 
-	@Override
-	public List<String> listPlayers(final ArrayList<String> positionFilter, final boolean allSeasons, final boolean inactivePlayers) {
+	/**
+	 * Builds the player SQL for the document's team. Callers bind league and team, followed by
+	 * exactly one season when allSeasons is false.
+	 */
+	private String buildTeamPlayerSQL(final ArrayList<String> positionFilter, final boolean allSeasons, final boolean inactivePlayers) {
 		// The appender always adds a team placeholder and adds a season placeholder only when
-		// allSeasons is false, matching the extra season argument passed below.
+		// allSeasons is false, matching the arguments described above.
 		StringBuilder sql = buildPlayerListSQL(positionFilter, inactivePlayers, new Appender() {
 
 			@Override
@@ -45,19 +53,62 @@
 			
 		});
 		
+		return sql.toString();
+	}
+
+	@Override
+	public List<String> listPlayers(final ArrayList<String> positionFilter, final boolean allSeasons, final boolean inactivePlayers) {
+		String sql = buildTeamPlayerSQL(positionFilter, allSeasons, inactivePlayers);
+		
 		try{			
 			if(allSeasons){
-				return StatsManager.queryList(sql.toString(), getLeague(), getTeam());
+				return StatsManager.queryList(sql, getLeague(), getTeam());
 			}else{
-				return StatsManager.queryList(sql.toString(), getLeague(), getTeam(), getSeason());
+				return StatsManager.queryList(sql, getLeague(), getTeam(), getSeason());
 			}
 		} catch(Exception e){	
 			return new ArrayList<String>();
 		}
 	}
 
+	/**
+	 * Lists the team's players for the given seasons, where null stands for the document's own.
+	 * Entries come season by season in the order given, and an entry found in several seasons
+	 * appears once. If any of the queries fails the list is empty, as in listPlayers.
+	 */
+	public List<String> listPlayersInSeasons(final ArrayList<String> positionFilter, final Collection<String> seasons, final boolean inactivePlayers) {
+		String sql = buildTeamPlayerSQL(positionFilter, false, inactivePlayers);
+		LinkedHashSet<String> players = new LinkedHashSet<String>();
+		
+		try{
+			// The SQL holds a single season placeholder, so each season is queried on its own.
+			for(String season : seasons){
+				List<String> found = StatsManager.queryList(sql, getLeague(), getTeam(), resolveSeason(season));
+				players.addAll(found);
+			}
+		} catch(Exception e){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(players);
+	}
+
+	/**
+	 * Gives the named season, or the document's own season when it is null.
+	 */
+	private String resolveSeason(String season) {
+		return season == null ? getSeason() : season;
+	}
+
 	@Override
 	public StatsClient getStatsClient() {
+		return getStatsClientForSeason(null);
+	}
+
+	/**
+	 * Gives a client for the document's league and team that reports the named season. With null
+	 * it follows the document's own season, including later changes to it.
+	 */
+	public StatsClient getStatsClientForSeason(final String season) {
 		return new StatsClient() {
 
 			public String getMode() {
@@ -101,7 +152,7 @@
 			}
 
 			public String getSeason() {
-				return ScoutDocument.this.getSeason();
+				return ScoutDocument.this.resolveSeason(season);
 			}
 
 			public String getPhase() {
